The ender leaves tick logic spells out the same six face-neighbour lookups three separate times: once to test for air, once for ender leaves and once for ender logs. Each copy lists the faces in its own order, which makes the decay rules hard to read and easy to break if one copy is changed without the others. The six faces should be defined once and each rule stated plainly. Which leaves decay, stay or drop saplings must not change.

At the moment `execute` first confirms that the position still holds `MvsModBlocks.ENDER_LEAVES`. It then runs three long boolean expressions. Each one builds a `class_2338` with `method_49637` for the six face neighbours, reads the block with `method_8320(...).method_26204()` and compares it to a target. The first joins six `==` tests against `class_2246.field_10124` (air) with `&&`. The second negates six `==` tests against ender leaves joined with `||`. The third joins six tests against `MvsModBlocks.ENDER_LOG` with `||`. The log expression lists x-1 before x+1, while the other two list x+1 first. It does no harm, but it shows how these copies drift apart. A seventh face or a typo in one offset would go unnoticed among the many nearly identical calls.

The cause is that the idea of "the six faces of this block" appears nowhere in the code, so each condition has to list the faces again. I want one table of offsets and two small predicates. `allNeighboursAre` covers the air rule and `anyNeighbourIs` covers the leaves and log rules. The three branches then read almost like the comments above them: all neighbours air, else no neighbour is leaves and some neighbour is a log. I considered a single helper that counts matching neighbours and compares the count to six or to zero. That would hide the all/any distinction behind magic numbers, though, and it would always read all six faces even when an early match settles the result. The two predicates keep the short-circuit behaviour of the present `&&` and `||` chains.

The helpers take `class_2248` as the block type. `method_26204()` returns a block, and `MvsModBlocks.ENDER_LEAVES` already has `method_9564` called on it, so the mod's block constants are probably plain `class_2248` instances as well. That means a new import of `net.minecraft.class_2248`. Comparison stays identity (`==` / `!=`), just as it is now. The offsets are ints added to the double coordinates, and `method_49637` receives exactly the same values as before. The helpers only read blocks and have no side effects, so visiting the faces in a fixed order cannot change any outcome, not even where the log check used a different order. Nothing outside the three conditions changes: the air replacement with flag 3, the 5% sapling roll on a `class_3218`, and the reset to ender leaves in the other two branches stay exactly as they are. The one caller, `End_packetLeavesBlock`, passes block coordinates to `execute`, and that signature stays the same.

Take a leaf with air on five faces and an ender log directly below. Today the air chain fails at the y-1 test. The leaves chain finds no leaf, so its negation is true, and the log chain matches at y-1, so the leaf is set to ender leaves again. With the new predicates, `allNeighboursAre(..., air)` returns false when it reaches the {0, -1, 0} offset. `anyNeighbourIs(..., ENDER_LEAVES)` returns false after all six offsets, and `anyNeighbourIs(..., ENDER_LOG)` returns true at the last offset. The result is the same reset. A leaf with only stone above and air elsewhere fails all three tests in both versions and is left untouched.

A fully isolated leaf still passes the air test on all six faces and is removed, with the same random sapling roll. Two leaves that touch only each other still fall into the final else branch, because `anyNeighbourIs` finds the other leaf, and neither decays.

A test should cover four cases: a leaf surrounded by air becomes air, a leaf next to another ender leaf stays, a leaf touching only a log on any single face stays, and a leaf touching only some other solid block stays unchanged. Checking the log case once for each of the six faces would confirm that the offset table covers every direction.

@@ -12,19 +12,40 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 
 public class EnderLeavesTickProcedure {
 	public static boolean eventResult = true;
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+
+	// True when every one of the six face neighbours holds the given block.
+	private static boolean allNeighboursAre(class_1936 world, double x, double y, double z, class_2248 block) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (world.method_8320(class_2338.method_49637(x + offset[0], y + offset[1], z + offset[2])).method_26204() != block) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when at least one of the six face neighbours holds the given block.
+	private static boolean anyNeighbourIs(class_1936 world, double x, double y, double z, class_2248 block) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (world.method_8320(class_2338.method_49637(x + offset[0], y + offset[1], z + offset[2])).method_26204() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// Checking the block first makes the procedure do nothing if the position no longer holds
 		// ender leaves when the tick runs.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.ENDER_LEAVES) {
 			// leaves surrounded only by air decay, sometimes dropping a sapling
-			if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10124 && world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10124
-					&& world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10124 && world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10124
-					&& world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124 && world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124) {
+			if (allNeighboursAre(world, x, y, z, class_2246.field_10124)) {
 				// Flag 3 updates the neighbouring blocks and syncs the change to clients.
 				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 				// Only a server level can spawn the item entity, so on a client the 5% roll can
@@ -37,14 +58,10 @@
 						_level.method_8649(entityToSpawn);
 					}
 				}
-			} else if (!(world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == MvsModBlocks.ENDER_LEAVES || world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == MvsModBlocks.ENDER_LEAVES
-					|| world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == MvsModBlocks.ENDER_LEAVES || world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == MvsModBlocks.ENDER_LEAVES
-					|| world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == MvsModBlocks.ENDER_LEAVES || world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == MvsModBlocks.ENDER_LEAVES)) {
+			} else if (!anyNeighbourIs(world, x, y, z, MvsModBlocks.ENDER_LEAVES)) {
 				// Reached only when no face touches ender leaves, so a log on any of the six faces
 				// is all that keeps this isolated leaf in place.
-				if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == MvsModBlocks.ENDER_LOG || world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == MvsModBlocks.ENDER_LOG
-						|| world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == MvsModBlocks.ENDER_LOG || world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == MvsModBlocks.ENDER_LOG
-						|| world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == MvsModBlocks.ENDER_LOG || world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == MvsModBlocks.ENDER_LOG) {
+				if (anyNeighbourIs(world, x, y, z, MvsModBlocks.ENDER_LOG)) {
 					world.method_8652(class_2338.method_49637(x, y, z), MvsModBlocks.ENDER_LEAVES.method_9564(), 3);
 				}
 			} else {
